The pad grid's column and row counts can only come from the layout's styled attributes. Every pad is built while the view is constructed, so a screen that wants to go from, say, 4x2 to 4x4 pads has to inflate a different view and wire it up again. Let code change the grid's dimensions on a live view and read the current ones. Pads should stay numbered row by row from 0, and new pads should report to the same listener. Non-positive counts should mean 2, as they do in layouts. Dimensions chosen in code should survive the view being recreated; otherwise the layout's own counts apply.

The grid's shape is settled once, in the constructor. It reads mColumns and mRows, forces each to 2 when it is not positive, and after recycling the attributes runs a loop that builds mColumns * mRows pads. Nothing else creates pads, and the two count fields are private with no way to reach them. A layout that says 4 by 2 therefore gives eight pads for the life of the view.

That is awkward for a sampler, where the number of pads is a natural thing to let the user choose. The only route today is to replace the whole view, which also means registering the listener again. The work of building a pad is not tied to construction at all: it needs a context, an id and this view as the click, touch and drag listener, and all three are available at any later moment.

So the core of the change is to take the body of that loop out of the constructor and make it callable whenever the counts change. I want a single routine that brings the children into line with mColumns * mRows, used both by the constructor and by the new public setGridSize. With one routine, a pad added later cannot end up with a different style, layer type or background from one built at the start.

The simplest version would call removeAllViews and build everything again. I prefer to touch only the difference. Ids run from 0 to n-1 in child order, so child i always has id i, and trimming or extending the end of the list keeps that true without renumbering. Surviving pads also keep whatever state they hold, including anything a caller has set on them, and a finger resting on one of them is not interrupted by a needless rebuild.

Take a view inflated as 4 columns by 2 rows. Today it has ids 0 to 7 and there is no call that alters that. With the new code, setGridSize(4, 4) finds 8 children and a target of 16, so the loop starts at 8 and adds pads 8 to 15. From the same start, setGridSize(2, 2) has a target of 4, so it removes four children starting at index 4 and leaves ids 0 to 3.

The less obvious case is 4 by 2 becoming 2 by 4. The target is still 8, so no child is added or removed, and nothing in the child list would trigger a new layout. That is why setGridSize calls requestLayout itself and does not rely on addView or removeViews to do it. In that case pad 5 moves from row 1, column 1 to row 2, column 1, because the id formula is row * columns + column and the column count has changed.

This is also why the counts need to be readable. Once they can vary, a listener that receives id 5 can only turn it into a cell if it knows the current column count. I add getColumnCount and getRowCount for that. I considered passing row and column to the listener, but OnPadEventListener is a public interface and adding parameters would break every implementer. The sampler view implements it and registers itself through setOnPadEventListener, so the three methods stay exactly as they are.

New pads need no extra wiring on the caller's side. Each pad has this view as its own listener, and this view passes events on to whichever OnPadEventListener is registered. A pad created after registration therefore reports to the same place as the first ones.

For bad input I follow the rule the constructor already has and do not throw. A count of zero or below means 2, so setGridSize(0, 3) gives 2 columns and 3 rows, six pads. Putting the rule in one small helper that the constructor also uses stops the two entry points from drifting apart. For an attribute value of 0 the constructor gives 2 before and after, and for 4 it gives 4 before and after.

Counts set in code would be lost when the view is recreated, for example on rotation, because the constructor would read the layout again. So I save them with the view's instance state. Saving them always would be wrong, though: a landscape layout may deliberately declare other counts than the portrait one, and restoring the portrait numbers over it would change how existing screens behave. A flag records whether setGridSize has been called, and only then are the counts saved. A view that never calls it returns the superclass state untouched.

The flag is set before the early return for unchanged counts. If code asks for 4 by 2 on a view that already is 4 by 2, that is still an explicit choice, and it should hold when the next layout says something else. Restoring goes through setGridSize as well, so the flag is set again and the choice survives a second recreation. As with any saved view state, this depends on the view having an id in its layout. It also means a restored size replaces one set earlier during the same recreation.

Restoring first hands the superclass its own state and then applies the counts. As far as I know the framework restores a group's own state before that of its children, so pads added at that point should still take part in the restore; that is worth confirming on a device. A state of any other type goes straight to the superclass.

There are limits I accept. The routine counts all children as pads, which holds as long as nobody nests other views inside the grid in a layout, and I expect nobody does. Removing a pad under a finger should lead the framework to send it a cancel event, so the listener can still stop whatever that pad started, and by then the counts already read as the new ones. Very large grids on small screens will give tiny cells, and how far that stays usable still has to be checked.

Tests should pin down the child count and ids after growing, shrinking and swapping 4 by 2 for 2 by 4, and that the surviving pads are the same view objects. They should check that a pad added after registration reaches the listener with its own id, and that non-positive counts become 2. For state, one test should set a size, save, and restore into a view inflated with other counts, expecting the chosen size. A second should do the same without calling setGridSize and expect the layout's counts to win.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of square pad buttons whose column and row counts come from styled attributes.
+ * Builds a grid of square pad buttons. The column and row counts come from styled attributes and
+ * can be changed later with setGridSize, which adds or removes pads at the end of the grid.
  * Each pad's click, touch and drag events go to one listener together with the pad's id. onMeasure
  * picks the largest square cell that fits in both directions and works out the offsets that center
  * the grid. onLayout places the pads row by row from those offsets, so it relies on onMeasure
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -22,8 +25,11 @@
 public class GridPadLayout extends ViewGroup implements View.OnClickListener, View.OnDragListener,
                                                         View.OnTouchListener {
 
-    // Read from styled attributes; both default to 2 and are forced to 2 when not positive.
+    // Read from styled attributes or set by setGridSize; both default to 2 and are forced to 2
+    // when not positive.
     private int mColumns, mRows;
+    // True once setGridSize has been called; only then are the counts kept in the saved state.
+    private boolean mGridSizeFromCode = false;
     private int verticalSpacingPx, horizontalSpacingPx;
     // Offsets that center the grid, computed in onMeasure and used as the starting corner in
     // onLayout.
@@ -56,8 +62,8 @@
         }
 
         // Keeps the divisions in onMeasure away from zero and the child count positive.
-        if (mColumns <= 0) mColumns = 2;
-        if (mRows <= 0) mRows = 2;
+        mColumns = positiveCount(mColumns);
+        mRows = positiveCount(mRows);
 
         try {
             // Both spacings default to R.dimen.default_margin.
@@ -75,24 +81,83 @@
         // Recycled only after every attribute has been read.
         a.recycle();
 
-        // Ids run from 0 to n-1 in the order onLayout places the pads, row by row, so id = row *
-        // columns + column; listeners receive this id.
-        final int childCount = mColumns * mRows;
-        for (int i = 0; i < childCount; i++) {
-            PadButton button = new PadButton(context, null, R.attr.padStyle);
-            button.setId(i);
-            button.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            addView(button);
-            button.setBackground(new SamplerPadDrawable(getResources()));
-            button.setOnClickListener(this);
-            button.setOnTouchListener(this);
-            button.setOnDragListener(this);
-        }
+        updatePads();
+    }
+
+    private static int positiveCount(int count) {
+        return count > 0 ? count : 2;
+    }
+
+    // Changes the grid's dimensions; a count that is not positive becomes 2. Pads whose id still
+    // fits are kept, but their cell moves when the column count changes.
+    public void setGridSize(int columns, int rows) {
+        final int newColumns = positiveCount(columns);
+        final int newRows = positiveCount(rows);
+        mGridSizeFromCode = true;
+        if (newColumns == mColumns && newRows == mRows) return;
+
+        mColumns = newColumns;
+        mRows = newRows;
+        updatePads();
+        // Needed even when the number of pads is unchanged, as from 4x2 to 2x4.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    public int getRowCount() {
+        return mRows;
+    }
+
+    // Adds or removes pads at the end until there is one per cell. Ids run from 0 to n-1 in the
+    // order onLayout places the pads, row by row, so id = row * columns + column; listeners
+    // receive this id.
+    private void updatePads() {
+        final int padCount = mColumns * mRows;
+        final int childCount = getChildCount();
+        if (childCount > padCount) {
+            removeViews(padCount, childCount - padCount);
+        }
+        for (int i = childCount; i < padCount; i++) {
+            addPad(i);
+        }
+    }
+
+    private void addPad(int id) {
+        PadButton button = new PadButton(getContext(), null, R.attr.padStyle);
+        button.setId(id);
+        button.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        addView(button);
+        button.setBackground(new SamplerPadDrawable(getResources()));
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        button.setOnDragListener(this);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Counts from the layout are not saved, so another layout can bring its own.
+        if (!mGridSizeFromCode) return superState;
+        return new SavedState(superState, mColumns, mRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setGridSize(savedState.columns, savedState.rows);
     }
 
     @Override
@@ -198,4 +263,41 @@
 
         boolean onPadDragEvent(View v, int id, DragEvent event);
     }
+
+    // Carries the counts chosen through setGridSize over to a recreated view.
+    public static class SavedState extends BaseSavedState {
+        final int columns, rows;
+
+        SavedState(Parcelable superState, int columns, int rows) {
+            super(superState);
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            columns = source.readInt();
+            rows = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(columns);
+            out.writeInt(rows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
